The login and verify flows each post the same block to the UI thread after the server answers. That block checks whether a user is now signed in and reports either the user id or the login failure text. Having two copies means a fix to one can easily miss the other. The flows should share one way of reporting the outcome, and their behaviour should stay exactly as it is.

In `WebLoginCallback`, `loginByAuth` and `verifyByAuth` send the auth result to `NoteServiceClient` through different calls and callback types. Their success handlers then do the same thing. `onSuccess` in the login flow and `onDeliverData` in the verify flow each call `activity.runOnUiThread` with an identical `Runnable`. If `NoteServiceClient.getInstance().isSignIn()` is true, it hands `getOnlineUser().getUserId()` to `loginListener.onDataReceived`. Otherwise it passes the `R.string.login_fail` text to `loginListener.onLoginFailed`. The two copies differ only in the explanatory comment, which sits in the login copy alone.

I will move that block into one private method of `WebLoginCallback`. Both success handlers will call it, and the comment about confirming success by the signed-in state moves there. The two `onError` handlers also match each other. I am leaving them alone on purpose, because they report on the callback's own thread rather than the UI thread. Routing them through the UI-thread helper would change when and where `onLoginFailed` runs. I am also not merging `loginByAuth` and `verifyByAuth` themselves. They call different client methods with different argument lists (one sends `loginType`) and different adapter types (`Void` and `String`), so merging them would need more machinery than the duplication justifies.

Behaviour must stay identical in both cases. Take a successful verify where the client then reports a signed-in user: the listener still gets `onDataReceived` with that user id on the UI thread. Take a successful login where `isSignIn()` is false: the listener still gets `onLoginFailed` with the `login_fail` string on the UI thread. The helper reads `activity` and `loginListener` from the enclosing view at run time, as the inline runnables do now, so nothing about when those fields are read changes. `onDeliverData` still ignores its `data` argument, as the comment in `verifyByAuth` says.

A test should drive each flow's success path with the client signed in and then signed out. It should check that exactly one of `onDataReceived` or `onLoginFailed` fires, with the user id or the failure text. It should also confirm that the error path is untouched.

@@ -122,29 +122,33 @@
             }
         }
 
+        // Reports the outcome on the UI thread. Success is confirmed by checking the client's
+        // signed-in state; if no user is signed in, the generic login_fail text is reported
+        // instead.
+        private void reportSignInState() {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (NoteServiceClient.getInstance().isSignIn()) {
+                        loginListener.onDataReceived(NoteServiceClient
+                                .getInstance().getOnlineUser().getUserId());
+                    } else {
+                        loginListener.onLoginFailed(activity.getResources()
+                                .getString(R.string.login_fail));
+                    }
+                }
+
+            });
+        }
+
         private void loginByAuth(String authResult) {
             NoteServiceClient.getInstance().loginByAuthResult(authResult, loginType,
                     new NoteServiceClient.ClientCallbackAdapter<Void>() {
 
                         @Override
                         public void onSuccess() {
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Success is confirmed by checking the client's signed-in
-                                    // state; if no user is signed in, the generic login_fail text
-                                    // is reported instead.
-                                    if (NoteServiceClient.getInstance().isSignIn()) {
-                                        loginListener.onDataReceived(NoteServiceClient
-                                                .getInstance().getOnlineUser().getUserId());
-                                    } else {
-                                        loginListener.onLoginFailed(activity.getResources()
-                                                .getString(R.string.login_fail));
-                                    }
-                                }
-
-                            });
+                            reportSignInState();
                         }
 
                         @Override
@@ -165,20 +169,7 @@
 
                         @Override
                         public void onDeliverData(String data) {
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (NoteServiceClient.getInstance().isSignIn()) {
-                                        loginListener.onDataReceived(NoteServiceClient
-                                                .getInstance().getOnlineUser().getUserId());
-                                    } else {
-                                        loginListener.onLoginFailed(activity.getResources()
-                                                .getString(R.string.login_fail));
-                                    }
-                                }
-
-                            });
+                            reportSignInState();
                         }
 
                         @Override
